The access settings model accepts values that contradict each other. An access window whose end lies before its start passes validation, and so does a request that turns email notifications on while giving a list with no usable address. Such settings can never do what they say, and the client gets no hint. Both contradictions should fail validation with a message naming the fields involved. Requests that carry only one field of a pair must keep working, as must a window with equal start and end. JSON must stay the same, and the published description of the end time should state the rule.

The model describes two pairs of fields that only make sense together: startAccessAt with endAccessAt, and sendEmailNotification with emailAddresses. The comments and schema texts describe these dependencies in words, but nothing in the model compares one field with another. The constraint on endAccessAt is @Min(0), which looks at that single number. emailAddresses has a schema text saying that it is required when notifications are enabled, and no constraint at all behind that sentence.

Take a request with startAccessAt 1700003600 and endAccessAt 1700000000. The end is an hour before the start, yet 1700000000 is well above 0, so @Min(0) is satisfied and the model raises no objection. The limited access described by that pair is never open. The same happens with sendEmailNotification true and emailAddresses as an empty list: the model accepts it, although there is nobody to notify. In both cases the client believes that a setting is in place when it cannot take effect.

The obvious reading of "required" would be @NotNull on the fields, but the class comment rules that out. Every field is a wrapper type so that a PATCH can tell an unset field from a given value, which means null is a legitimate state with its own meaning. A @NotNull on endAccessAt would refuse a PATCH that only switches notifications off. So the rule I want is narrower: complain only when both halves of a pair are present in the same object and disagree. Whether a missing half is acceptable depends on what is already stored, and this object does not know that.

Bean Validation already does the work here through @Min, so the natural tool is @AssertTrue on a boolean getter. It keeps the rule beside the fields it concerns and needs no separate validator class, as a custom class-level constraint would. It also runs wherever the existing constraint runs. The alternative of checking in the resource would split the validation between two places. The model is used as the type parameter of a RestDataCrud in the resource, and a RestToVccDataCrud maps it to another type in the provider, so a rule that travels with the model suits that generic handling better.

For the window, isAccessWindowOrdered returns true when either time is null and otherwise requires endAccessAt >= startAccessAt. With 1700003600 and 1700000000 it returns false, and the violation reads "endAccessAt must not be earlier than startAccessAt". With the two values swapped it returns true. A PATCH carrying only endAccessAt 1700000000 also passes, even if the stored start is later; catching that needs the merged state and is outside what this object can decide.

I let equal times through on purpose. A window of zero length is not useful, but the times are only required for limited access, and a client in another mode may well send back 0 and 0 as it received them. Refusing that would break a request that is harmless today. I also do not make the check depend on accessMode: an end before a start is meaningless in any mode, and a PATCH may leave the mode out, in which case a conditional check would silently skip the very case I care about.

For the recipients, isNotificationRecipientGiven only acts when sendEmailNotification is Boolean.TRUE and emailAddresses is not null. It then looks for one entry that is neither null nor blank. An empty list gives false, and so does a list holding a single blank string, since neither names a recipient. A list with one real entry and one blank entry passes, because at least one recipient exists. Judging the format of an address is a different question, and I leave it alone. With notifications false or unset, any list is accepted, so clearing the addresses while turning the feature off still works.

Public boolean getters have a side effect that matters: Jackson would treat them as properties and write two new fields into every response. @JsonIgnore from the same codehaus package as @JsonProperty prevents that, and @Schema(hidden = true) keeps them out of the published API description. Lombok derives equals and hashCode from fields, so the two methods do not influence comparison.

The violation's property path will be the getter's name rather than a field a client knows, so the message has to carry the real names. I build it from the existing name constants, which keeps it in step with the JSON. The published description of endAccessAt gains a sentence on the ordering rule. The one for emailAddresses already states the requirement, so only its comment needs to explain how far the model enforces it. The resource probably triggers validation on incoming bodies, given that constraints are present at all, but that should be checked, as should whether partial updates are validated as they arrive or after merging; the rules are sound in either case.

Tests should run a Validator over built instances. They should pin the inverted window, the equal window and each single time on its own. For notifications they should cover an empty list, a blank-only list, a null list and a mixed list with the flag true, and an empty list with the flag false. One more test should serialise an instance with the codehaus ObjectMapper and assert that neither getter shows up as a property, since that is the regression most easily introduced by someone tidying the annotations later.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import lombok.AllArgsConstructor;
@@ -15,11 +16,15 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * REST view of the Five9 access settings; every field is a wrapper type so a PATCH can tell an
  * unset field from a given value.
+ * <p>
+ * Checks that span two fields follow the same rule: they reject values that contradict each other,
+ * and never reject an item because one of the two fields is unset.
  */
 @Schema(name = "Five9Access", description = "Manages Five9 personnel access to this domain without entering your personal credentials. This feature is useful for troubleshooting. Proxy user access is disabled by default.")
 @Builder(toBuilder = true)
@@ -68,8 +73,9 @@
     /**
      * The date/time the limited access ends in this domain's time zone.
      * Required for [LIMITED_ACCESS] mode.
+     * Must not be earlier than [startAccessAt] when both are given.
      */
-    @Schema(name = END_ACCESS_AT, description = "Date/Time the limited access ends in this domain's time zone. Measured in seconds since epoch. Required for [LIMITED_ACCESS] mode.", format = "unix-time")
+    @Schema(name = END_ACCESS_AT, description = "Date/Time the limited access ends in this domain's time zone. Measured in seconds since epoch. Required for [LIMITED_ACCESS] mode. Must not be earlier than [startAccessAt].", format = "unix-time")
     @JsonProperty(END_ACCESS_AT)
     @Min(0)
     private Long endAccessAt;
@@ -84,8 +90,43 @@
     /**
      * Defines a list of email addresses for five9 user login/logout event notifications.
      * Required when [sendEmailNotification] is enabled.
+     * A list given together with the enabled flag must hold at least one address that is not blank;
+     * an unset list is accepted here, as a PATCH may leave it out.
      */
     @Schema(name = EMAIL_ADDRESSES, description = "Defines a list of email addresses for five9 user login/logout event notifications. Required when [sendEmailNotification] is enabled.")
     @JsonProperty(EMAIL_ADDRESSES)
     private List<String> emailAddresses;
+
+    /**
+     * Tells whether the limited access ends no earlier than it starts.
+     * Equal values pass, since a mode that needs no window may still carry such a pair.
+     *
+     * @return false only when both date/times are given and the end precedes the start
+     */
+    @AssertTrue(message = END_ACCESS_AT + " must not be earlier than " + START_ACCESS_AT)
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isAccessWindowOrdered() {
+        return startAccessAt == null || endAccessAt == null || endAccessAt >= startAccessAt;
+    }
+
+    /**
+     * Tells whether enabled email notifications have somebody to go to.
+     *
+     * @return false only when notifications are enabled and the given list has no usable address
+     */
+    @AssertTrue(message = EMAIL_ADDRESSES + " must contain an address when " + SEND_EMAIL_NOTIFICATION + " is enabled")
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isNotificationRecipientGiven() {
+        if (!Boolean.TRUE.equals(sendEmailNotification) || emailAddresses == null) {
+            return true;
+        }
+        for (String emailAddress : emailAddresses) {
+            if (emailAddress != null && !emailAddress.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
